The mapping test only ever exercises a profile rule with a single output, and it follows ports one by one only along the NAME_VALID path. A generator that connected every rule output to the first one, or crossed the plain table columns, could still pass. Please cover a rule with two outputs on the customers profile, and check that every profiled column, table column or rule output, reaches the target through the filter from its own origin and under its own name. The existing single-output case must keep checking exactly what it checks today.

The header comment says plainly how far the test goes today: the generated mapplet is checked transformation by transformation, and then port by port along the NAME_VALID path. That is one path, for one rule output. The other profiled columns get no port-by-port walk according to that description, and nothing tells one rule output from another, because there is never more than one.

The cause sits in the helper that builds the rule. bindNameRule takes the record and the table, creates exactly one MappletOutputField called VALID, wraps it in exactly one RuleOutput called NAME_VALID, and adds exactly one virtual ProfileableField of the same name. The names are literals, so no test can ask for a rule of a different shape without copying the whole builder.

This matters because a single output hides the most likely kind of wiring mistake. Suppose the generator always links a rule-derived field to the rule's port 1. With only VALID in the rule, port 1 is the right answer and everything passes. Add a second output and the same mistake feeds its column from VALID. The result is a profile with plausible integers in the wrong column, which is hard to spot later.

So I want the helper to accept the output names. A varargs parameter of strings is enough: each name X becomes a rule field X, and the record profiles it as NAME_X. The existing case passes "VALID" and gets the field VALID, the rule output NAME_VALID and the virtual field NAME_VALID, with integer type and precision 10 as before. The new case passes "VALID" and "LENGTH" and gets two of each, in that order.

I considered letting the caller hand over ready-made output fields, so that types could differ between outputs. That is more flexible, but the test would then have to build mapplet fields itself, and the question here is about connections and not types. An integer suits both a validity flag and a length, so I keep one type and let port identity carry the distinction.

Another option is to give the existing test a second output outright. I prefer not to: its positions and column expectations are written for one output, and it remains useful as the simplest readable example. A separate test leaves that case alone and makes a failure specific. If only the two-output test fails, the fault probably lies in how several outputs are told apart.

Both tests need the same filter, and today it is built inline: create a FilterCriteria, set the condition "ID > 0", set FilterMode.EXPRESSION, add it to the record's source filters. I move those steps into a small helper that takes the condition text. The sequence of calls stays as it is, and the remark about expression mode passing the text verbatim goes along with the mode setting it explains. Keeping a filter in the new case also means that every column has an intermediate hop to check.

Inside bindNameRule I keep the order of the setup. The output fields go into the output group before the group joins the output transformation, and the rule outputs are all on the binding before the binding joins the derived field sets. The virtual fields are appended to the record only after that. This calls for two loops near the end instead of one, but it avoids a change of construction order that the generator or the model might care about. I also hold the created fields in a local list, so that each RuleOutput refers to the very object placed in the group.

The new test builds the record with the two-output rule first, and the definition afterwards, because the note above the existing call says the binding must come before createProfileDefinition. It then expects five profileable fields and asks the validator about the last two. That pins down that the second virtual field is as acceptable as the first before any wiring is examined.

Next it checks the transformations at positions 1, 2 and 3: a MappletTx, a FilterTx and a TargetTx. The value of this is at position 2. If the generator made one mapplet per output instead of one per rule, the second MappletTx would land there and the test would say so directly, before a port lookup fails in some more obscure way.

The heart of the test is one loop over ID, NAME, NOTES, NAME_VALID and NAME_LENGTH. For each position the filter port must carry the expected name and read from the expected origin, and the target child at the same position must carry the same name and read from that very filter port. Using assertSame matters, since two ports could look alike and still be different objects. I also compare the number of target children with the number of names, so a stray extra column is caught.

The origin depends on the position. With three table columns, index 0 gives source child 0 and index 2 gives source child 2. Index 3 gives rule port 1 and index 4 gives rule port 2, since port 0 is the rule's input. Under the faulty generator imagined above, index 3 would pass and index 4 would fail, because the filter would read port 1 where port 2 is expected. The one-output setup never reaches index 4 at all. I take the boundary from the table's own column count so that the arithmetic explains itself.

Two assumptions deserve a check when the test first runs. The rule instance probably lists its output ports in the order in which the output fields were declared, directly after the input, and the fixture table has to supply exactly ID, NAME and NOTES in that order. Both fit the way the single-output case is arranged, but the second output is the first thing to depend on the port order beyond position 1. If the order turned out to be different, that would be a point to settle in the expectation and no reason to weaken the identity check.

Finally, the header comment has to follow. It calls the converter case the second test, and with the new case placed before it that is no longer true, so the comment should describe the two-output walk as the second and the converter case as the third. The body of the converter case needs no change, since it binds no rule. No new import is needed either, as the types used in the new case already serve the present code.

@@ -2,8 +2,9 @@
  * Tests ProfileUtil.generateMapping on a customers profile that has a rule bound to NAME and an
  * expression filter. The generated mapplet is checked transformation by transformation, and then
  * port by port along the NAME_VALID path. The rule binding and the filter are added before the
- * definition is built, so the task sees the record's fourth, virtual field. The second test calls
- * the source spec converter directly for its refusal and type cases.
+ * definition is built, so the task sees the record's fourth, virtual field. The second test gives
+ * the rule two outputs and follows every column from its origin to the target. The third test
+ * calls the source spec converter directly for its refusal and type cases.
  */
 package com.valmeto.profiling.services.util;
 
@@ -63,12 +64,8 @@
 		ProfileableRecord record = ProfileFixtures.record(table);
 		// Must run before createProfileDefinition so that the definition picks up the virtual
 		// field.
-		bindNameRule(record, table);
-		FilterCriteria filter = (FilterCriteria) FilterCriteria.ICLASS.create();
-		filter.setCondition("ID > 0");
-		// In expression mode the condition text is passed through verbatim to the FilterTx below.
-		filter.setFilterMode(FilterMode.EXPRESSION);
-		record.getSourceFilters().add(filter);
+		bindNameRule(record, table, "VALID");
+		addExpressionFilter(record, "ID > 0");
 		ProfileDefinition profile = CreateManager.createProfileDefinition(ProfileFixtures.summary("CustomerProfile"),
 				ProfileFixtures.container(record), ProfileFixtures.columnGroup());
 		ProfileTask task = profile.getProfileTasks().get(0);
@@ -117,6 +114,48 @@
 	}
 
 	@Test
+	void carriesEachRuleOutputAndTableColumnToItsOwnTargetColumn() {
+		Table table = ProfileFixtures.customers();
+		ProfileableRecord record = ProfileFixtures.record(table);
+		bindNameRule(record, table, "VALID", "LENGTH");
+		addExpressionFilter(record, "ID > 0");
+		ProfileDefinition profile = CreateManager.createProfileDefinition(ProfileFixtures.summary("CustomerProfile"),
+				ProfileFixtures.container(record), ProfileFixtures.columnGroup());
+		ProfileTask task = profile.getProfileTasks().get(0);
+
+		// one virtual field per rule output, after the table columns
+		assertEquals(5, record.getProfileableFields().size());
+		assertTrue(DataProfileValidator.validateProfileableField(record.getProfileableFields().get(3)));
+		assertTrue(DataProfileValidator.validateProfileableField(record.getProfileableFields().get(4)));
+
+		Mapping mapplet = ProfileUtil.generateMapping(task, profile, "CustomerProfile_source");
+		// Both outputs belong to one rule, so a single rule mapplet precedes the filter.
+		assertInstanceOf(MappletTx.class, mapplet.getTransformations().get(1));
+		assertInstanceOf(FilterTx.class, mapplet.getTransformations().get(2));
+		assertInstanceOf(TargetTx.class, mapplet.getTransformations().get(3));
+
+		Instance source = mapplet.getInstances().get(0);
+		Instance rule = mapplet.getInstances().get(1);
+		Instance filterInstance = mapplet.getInstances().get(2);
+		Instance target = mapplet.getInstances().get(3);
+		List<String> names = List.of("ID", "NAME", "NOTES", "NAME_VALID", "NAME_LENGTH");
+		int tableColumns = table.getColumns().size();
+		assertEquals(names.size(), target.getPorts().get(0).getChildren().size());
+		for (int i = 0; i < names.size(); i++) {
+			// Table columns come straight from the source. Rule outputs come from the rule, whose
+			// port 0 is its input.
+			Object origin = i < tableColumns ? source.getPorts().get(0).getChildren().get(i)
+					: rule.getPorts().get(1 + i - tableColumns);
+			TransformationFieldPort filtered = filterInstance.getPorts().get(i);
+			assertEquals(names.get(i), filtered.getTransformationField().getName());
+			assertSame(origin, filtered.getFromPort());
+			NestedPort written = (NestedPort) target.getPorts().get(0).getChildren().get(i);
+			assertEquals(names.get(i), written.getStructuralFeature().getName());
+			assertSame(filtered, written.getFromPort());
+		}
+	}
+
+	@Test
 	void theConverterRefusesOutputsTheSourceLacks() throws Exception {
 		ProfileableRecord record = ProfileFixtures.record(ProfileFixtures.customers());
 		ConverterImpl converter = new ConverterImpl(new SourceSpecUtilsImpl());
@@ -132,10 +171,19 @@
 		assertEquals("string", file.getFileDefinitions().get(0).getColumns().get(1).getType().getName());
 	}
 
-	/** A rule mapplet over NAME whose output VALID the record profiles as NAME_VALID. */
-	private static void bindNameRule(ProfileableRecord record, Table table) {
+	/** Filters the record's source by the given condition. */
+	private static void addExpressionFilter(ProfileableRecord record, String condition) {
+		FilterCriteria filter = (FilterCriteria) FilterCriteria.ICLASS.create();
+		filter.setCondition(condition);
+		// In expression mode the condition text is passed through verbatim to the FilterTx.
+		filter.setFilterMode(FilterMode.EXPRESSION);
+		record.getSourceFilters().add(filter);
+	}
+
+	/** A rule mapplet over NAME; the record profiles each output X as NAME_X, in the given order. */
+	private static void bindNameRule(ProfileableRecord record, Table table, String... outputNames) {
 		// A rule mapping whose only transformations are an input carrying a string field "in" and
-		// an output carrying an integer field VALID.
+		// an output carrying one integer field per output name.
 		Mapping rule = MappingIFactory.I_INSTANCE.createMapping();
 		rule.setName("NameRule");
 		MappletInputTx input = MappletIFactory.I_INSTANCE.createMappletInputTx();
@@ -148,11 +196,15 @@
 		input.getTxInterfaces().add(inputGroup);
 		MappletOutputTx output = MappletIFactory.I_INSTANCE.createMappletOutputTx();
 		MappletOutputInterface outputGroup = MappletIFactory.I_INSTANCE.createMappletOutputInterface();
-		MappletOutputField valid = MappletIFactory.I_INSTANCE.createMappletOutputField();
-		valid.setName("VALID");
-		valid.setType(Platform.integerDT);
-		valid.setPrecision(10);
-		outputGroup.getOutputFields().add(valid);
+		List<MappletOutputField> outputFields = new ArrayList<MappletOutputField>();
+		for (String outputName : outputNames) {
+			MappletOutputField outputField = MappletIFactory.I_INSTANCE.createMappletOutputField();
+			outputField.setName(outputName);
+			outputField.setType(Platform.integerDT);
+			outputField.setPrecision(10);
+			outputGroup.getOutputFields().add(outputField);
+			outputFields.add(outputField);
+		}
 		output.getTxInterfaces().add(outputGroup);
 		rule.getTransformations().add(input);
 		rule.getTransformations().add(output);
@@ -169,19 +221,23 @@
 		fieldBinding.setSourceColumn(table.getColumns().get(1));
 		fieldBinding.setRuleInputField(in);
 		binding.getRuleFieldBindings().add(fieldBinding);
-		RuleOutput ruleOutput = SourcespecIFactory.I_INSTANCE.createRuleOutput();
-		// The output is exposed under the name NAME_VALID, which becomes the target column name.
-		ruleOutput.setName("NAME_VALID");
-		ruleOutput.setRuleOutputField(valid);
-		binding.getRuleOutputs().add(ruleOutput);
+		for (int i = 0; i < outputNames.length; i++) {
+			RuleOutput ruleOutput = SourcespecIFactory.I_INSTANCE.createRuleOutput();
+			// The output VALID is exposed as NAME_VALID, which becomes the target column name.
+			ruleOutput.setName("NAME_" + outputNames[i]);
+			ruleOutput.setRuleOutputField(outputFields.get(i));
+			binding.getRuleOutputs().add(ruleOutput);
+		}
 		record.getSourceSpec().getDerivedFieldSets().add(binding);
 
-		// This virtual field has the same name as the RuleOutput above; the record counts it as
-		// its fourth field.
-		ProfileableField field = (ProfileableField) ProfileableField.ICLASS.create();
-		field.setName("NAME_VALID");
-		field.setVirtual(true);
-		field.setProfileable(true);
-		record.getProfileableFields().add(field);
+		// Each virtual field has the same name as its RuleOutput above; the record counts them
+		// after its table columns.
+		for (String outputName : outputNames) {
+			ProfileableField field = (ProfileableField) ProfileableField.ICLASS.create();
+			field.setName("NAME_" + outputName);
+			field.setVirtual(true);
+			field.setProfileable(true);
+			record.getProfileableFields().add(field);
+		}
 	}
 }
